The three screen states that carry a single boolean (ShowLoadingIndicatorState, ShowCheckRequirementsButtonState and NfcEnabledState) each spell out the same value comparison and the same hashing, in a roundabout form with a redundant step in the hash. The rule for one-flag states should exist once and be easy to read, so that the three cannot drift apart. Equality between states, hash values, printed text, constructors and getters must stay exactly as they are. States of different kinds must never be equal, even when their flags match.

Three of the nested states wrap one boolean, and each writes out its own equals and hashCode. The bodies are identical apart from the class, field and local variable names: three nested ifs that end in return true, return false and another return true, and a hash that turns the flag into 1 or 0 and then sets it to 1 again if it is not 0. That last step does nothing, since the value can only be 1 or 0 by then. The comment on ShowCheckRequirementsButtonState even says that it follows the same one-flag value pattern, so the repetition is a known rule that has no home of its own.

I want that rule in one place, and a small abstract class between ScreenState and the three states is the natural one. FlagState holds the boolean and defines equality and hashing, and each state keeps only what is its own: its getter, its label in toString and its constructor. It is private and nested, so it adds no type that outside code can name, and the private ScreenState constructor still limits who can extend the set. The alternative of a static helper for comparing flags would leave an equals and a hashCode in every state, with the type check and cast still repeated, so it removes much less.

The point that needs care is the type check. Today each equals tests other against its own class with instanceof. Written once in a shared base, an instanceof FlagState test would be too weak, because it would let a loading state equal an NFC state with the same flag. I compare getClass() on both sides instead. All three states are final, so an object that passes the present instanceof test has exactly that class, and the two checks accept the same objects. The instanceof test also rejects null silently, so the shared version needs an explicit null test before it calls getClass() on other.

Take new NfcEnabledState(true) against another new NfcEnabledState(true). At present the references differ, instanceof passes, the flags match and the result is true; in the new form the classes are the same, the flags match and the result is also true. Against new ShowLoadingIndicatorState(true), the present instanceof fails and gives false, and the new class comparison gives false too. Both objects hash to 1 before and after, which is a harmless collision between unequal objects. With false the hash is 0 in both forms.

The flag moves into the base, so the separate shouldShow, shouldShowButton and enabled fields go away, and the getters and toString read this.flag. The printed labels are literals and I leave them alone, including isEnabled in the text of NfcEnabledState, which differs from the field name. Keeping a second copy of the boolean in each state would avoid touching those lines, but it would store the same value twice for no gain.

SmartAccessRoutes builds these states with a boolean, and the setup fragment tells them apart with instanceof and reads the getters. Each state is still a ScreenState with the same public constructor and getter, so that code compiles and behaves as it does now. Only something that looks up the private fields by name through reflection would notice their absence; that is unlikely for plain screen states, but a quick search is worthwhile.

A test should pin down, for each of the three states, that equal flags compare equal, that different flags do not, and that the hash is 1 for true and 0 for false. It should also compare every pair of different kinds with the same flag, and each state with null, expecting false each time, since a careless shared equals would break exactly there. Checking the three toString results for both flags guards the labels while the field behind them changes.

@@ -7,53 +7,40 @@
 package de.torvatec.connected.lib.smartaccess.route;
 
 public abstract class ScreenState extends SmartAccessState{private ScreenState(){}
+/**
+ * Base of the states that carry one flag. Two of them are equal only when both their class and
+ * their flag match; true hashes to 1 and false to 0.
+ */
+private abstract static class FlagState extends ScreenState{final boolean flag;
+FlagState(boolean flag){super();this.flag=flag;}
+@Override public boolean equals(Object other){return this==other||(other!=null&&this.getClass()==other.getClass()&&this.flag==((FlagState)other).flag);}
+@Override public int hashCode(){return this.flag?1:0;}
+}
  /**
   * ShowLoadingIndicatorState equals another state of its kind exactly when shouldShow matches.
   */
- public static final class ShowLoadingIndicatorState extends ScreenState{public final boolean getShouldShow(){return this.shouldShow;}
-@Override public boolean equals(Object other){if(this !=other){if(other instanceof ShowLoadingIndicatorState){ShowLoadingIndicatorState showLoadingIndicator=(ShowLoadingIndicatorState)other;if((this.shouldShow==showLoadingIndicator.shouldShow)){return true;}}
-return false;}return true;}
-/**
- * True hashes to 1 and false to 0, which matches equals.
- */
-@Override public int hashCode(){int result=this.shouldShow?1:0;if(result!=0){result=1;}
-return result;}
+ public static final class ShowLoadingIndicatorState extends FlagState{public final boolean getShouldShow(){return this.flag;}
 /**
  * The text form uses the label ShowLoadingIndicator rather than the class name.
  */
-@Override public String toString(){return "ShowLoadingIndicator(shouldShow="+this.shouldShow+")";}private final boolean shouldShow;
-public ShowLoadingIndicatorState(boolean shouldShow){super();this.shouldShow=shouldShow;}
-}public static final class ShowCheckRequirementsButtonState extends ScreenState{public final boolean getShouldShowButton(){return this.shouldShowButton;}
-/**
- * ShowCheckRequirementsButtonState follows the same one-flag value pattern, using
- * shouldShowButton.
- */
-@Override public boolean equals(Object other){if(this !=other){if(other instanceof ShowCheckRequirementsButtonState){ShowCheckRequirementsButtonState showCheckRequirementsButton=(ShowCheckRequirementsButtonState)other;if((this.shouldShowButton==showCheckRequirementsButton.shouldShowButton)){return true;}}
-return false;}return true;}
-@Override public int hashCode(){int result=this.shouldShowButton?1:0;if(result!=0){result=1;}
-return result;}
+@Override public String toString(){return "ShowLoadingIndicator(shouldShow="+this.flag+")";}
+public ShowLoadingIndicatorState(boolean shouldShow){super(shouldShow);}
+}public static final class ShowCheckRequirementsButtonState extends FlagState{public final boolean getShouldShowButton(){return this.flag;}
 /**
  * Printed as ShowCheckRequirementsButton(shouldShowButton=true) or with false.
  */
-@Override public String toString(){return "ShowCheckRequirementsButton(shouldShowButton="+this.shouldShowButton+")";}private final boolean shouldShowButton;
-public ShowCheckRequirementsButtonState(boolean shouldShowButton){super();this.shouldShowButton=shouldShowButton;}
+@Override public String toString(){return "ShowCheckRequirementsButton(shouldShowButton="+this.flag+")";}
+public ShowCheckRequirementsButtonState(boolean shouldShowButton){super(shouldShowButton);}
 }public static final class IdleState extends ScreenState{public static final IdleState instance;
 static{IdleState idleState=new IdleState();instance=idleState;}private IdleState(){super();}
 }public static final class CompletedState extends ScreenState{public static final CompletedState instance;
 static{CompletedState completedState=new CompletedState();instance=completedState;}private CompletedState(){super();}
 }public static final class DismissedState extends ScreenState{public static final DismissedState instance;
 static{DismissedState dismissedState=new DismissedState();instance=dismissedState;}private DismissedState(){super();}
-}public static final class NfcEnabledState extends ScreenState{public final boolean getEnabled(){return this.enabled;}
-/**
- * NfcEnabledState compares by its enabled flag alone.
- */
-@Override public boolean equals(Object other){if(this !=other){if(other instanceof NfcEnabledState){NfcEnabledState nfcEnabledState=(NfcEnabledState)other;if((this.enabled==nfcEnabledState.enabled)){return true;}}
-return false;}return true;}
-@Override public int hashCode(){int result=this.enabled?1:0;if(result!=0){result=1;}
-return result;}
+}public static final class NfcEnabledState extends FlagState{public final boolean getEnabled(){return this.flag;}
 /**
  * The text form names the field isEnabled, e.g. NfcEnabledState(isEnabled=false).
  */
-@Override public String toString(){return "NfcEnabledState(isEnabled="+this.enabled+")";}private final boolean enabled;
-public NfcEnabledState(boolean enabled){super();this.enabled=enabled;}
+@Override public String toString(){return "NfcEnabledState(isEnabled="+this.flag+")";}
+public NfcEnabledState(boolean enabled){super(enabled);}
 }}
